Stopping the stream's audio dispatcher has no effect. `start()` and `stop()` are empty, so once the track has been added by `init()` it keeps carrying sound until the dispatcher is disposed, and the only way to go silent is to tear the audio down. `stop()` should silence the track while leaving it in the stream, and `start()` should make it audible again, as often as the caller likes. A `stop()` made before `init()` must count too. Callers that only initialize the dispatcher must keep getting sound, and calls after disposal must stay harmless.

In `StreamAudioDispatcher`, `init()` adds the audio track to `mediaStream` and sets the state to `INITIALIZED`, while `start()` and `stop()` have empty bodies. The header comment says so openly: the track's presence in the stream is the only effect. A caller that holds an `AudioDispatcher` and calls `stop()` reasonably expects the sound to cease, but here the call returns normally and the track goes on sending. For anything that records a voice, a stop that silently does nothing is a poor contract.

The track itself already offers what is needed. An `AudioTrack` is a WebRTC media track, and `setEnabled(false)` makes it deliver silence while it remains attached to its stream. I prefer this to taking the track out of the stream on stop and adding it back on start. Changing the set of tracks is heavier, may call for renegotiation with the remote side, and would mix `stop()` up with teardown. I also leave the audio source alone, because dispatchers with the same identifier reuse one cached source. The enabled flag belongs to a single track, so stopping one dispatcher does not silence another that shares its source.

The default needs care. Today `init()` alone gives an audible track, and `CapturerFactory` builds this dispatcher as the fallback whenever no audio dispatcher is supplied. Some users of it probably never call `start()`, precisely because it has never done anything. If I made the track silent until `start()`, those users would lose their audio without any error. So the wanted setting, which I keep in a private `soundOn` variable, begins as true, and `start()` is only required after a `stop()`.

Calls that arrive before `init()` raise a second question. The track is created lazily, and I do not want `start()` or `stop()` to build it and its source early. In the `UNINITIALIZED` state the call therefore only records the setting, and `init()` applies it. It does so before `mediaStream.addTrack(audioTrack)`, so that a dispatcher stopped in advance never has an audible track in the stream, even briefly. After disposal the call returns at once, because `setEnabled` on a disposed WebRTC track throws, whereas the empty methods are harmless at that point today.

Two sequences show the difference. With `init()`, `stop()`, `start()`, the present code leaves the track enabled throughout, so the middle call changes nothing. With the new code the track is enabled with true in `init()`, set to false by `stop()`, and set to true by `start()`. With `stop()` followed by `init()`, the present code yields an audible track, while the new code has `soundOn` at false when `init()` runs and adds a track that is already silent.

Both methods share one private helper, `switchSound`, which runs inside `executeBlocking` just as `init()` does. That way the state check, the recorded setting and the call on the track happen in the same place as the initialization they depend on. The consequence is that `start()` and `stop()` now wait for that work, where before they returned immediately. It still has to be checked that nobody calls them from a spot where blocking would hurt, though the same callers probably already accept this for `init()`.

I keep `state` at `INITIALIZED` when the dispatcher is stopped. The state describes the life of the track, and `init()` treats anything other than `UNINITIALIZED` as already done, so a stopped dispatcher must not fall back to that value. Silence also does not mean that the microphone is released: the source stays in place, and recording probably continues underneath. The class comment should tell callers that the source is untouched, and the header sentence about start and stop doing nothing has to go.

A test with mocked WebRTC objects should pin down the order and the values: `init()` alone calls `setEnabled(true)` before `addTrack`, and `stop()` before `init()` leads to `setEnabled(false)` before `addTrack`. It should also show that a `stop()` without `init()` creates neither a track nor a source, that stop and start after `init()` never touch the stream, and that either call after `dispose()` leaves the track alone.

@@ -2,8 +2,8 @@
  * Adds one audio track, backed by a shared audio source, to a media stream and tears both down
  * again. The source and the track are created lazily, so nothing is built until init first adds
  * the track. Sources are kept in MediaSourceCache under the dispatcher id, and dispose evicts and
- * disposes the source from there. Start and stop do nothing, so the track's presence in the stream
- * is the only effect.
+ * disposes the source from there. Start and stop switch the sound of the track on and off while the
+ * track stays in the stream.
  */
 package com.calmevo.video_core_av.capturer.internal.audio.dispatcher
 
@@ -16,6 +16,13 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnectionFactory
 
+/**
+ * Between [init] and [dispose] the track can be silenced with [stop] and made audible again with
+ * [start], any number of times. Neither call touches the audio source, which other dispatchers with
+ * the same identifier may share, and neither changes [state].
+ *
+ * The track is audible by default, so [start] is only needed after a [stop].
+ */
 class StreamAudioDispatcher(
     identifier: String,
     private val mediaStream: MediaStream,
@@ -29,6 +36,10 @@
     override val id: String = "ARDAMSa_$identifier"
 
     override var state: AudioDispatcher.State = AudioDispatcher.State.UNINITIALIZED
+
+    // The last setting asked for through start or stop. It is kept apart from the track so that a
+    // call made before init is remembered without creating the lazy track.
+    private var soundOn: Boolean = true
 
     // Reuses a cached source for this id, otherwise creates and caches a new one
     private val audioSource: AudioSource by lazy {
@@ -47,13 +58,25 @@
         // Any state other than UNINITIALIZED makes init a no-op, so the track is added at most
         // once.
         if (state != AudioDispatcher.State.UNINITIALIZED) return@executeBlocking
+        // Applied before the track joins the stream, so a dispatcher stopped in advance is never
+        // heard.
+        audioTrack.setEnabled(soundOn)
         mediaStream.addTrack(audioTrack)
         state = AudioDispatcher.State.INITIALIZED
     }
 
-    override fun start() {}
+    override fun start() = switchSound(true)
 
-    override fun stop() {}
+    override fun stop() = switchSound(false)
+
+    private fun switchSound(on: Boolean): Unit = executeBlocking {
+        // A disposed track throws when it is enabled or disabled.
+        if (state == AudioDispatcher.State.DISPOSED) return@executeBlocking
+        soundOn = on
+        // Before init there is no track yet, and init applies the setting itself.
+        if (state == AudioDispatcher.State.UNINITIALIZED) return@executeBlocking
+        audioTrack.setEnabled(on)
+    }
 
     override fun dispose(): Unit = executeBlocking {
         // Returning here before init keeps dispose from creating the lazy track only to destroy
